When the main screen's lifecycle effect is torn down while the screen itself stays, for example because it runs again with a different owner, the observer is taken off the lifecycle. Coroutines it has already started carry on in the caller's scope, though, and can still write to the shared states on behalf of a run that is over. Disposing the effect should also stop whatever that run's observer still has in flight. The caller's own scope and everything else running in it must be left alone, and callers should not have to change anything.

Each run of this effect builds a new SvitloMainLifecycleObserver, attaches it to the owner's lifecycle and returns a SvitloMainRootDisposable made from the owner, a 0 and that observer. That pairs the registration with its removal. The coroutine side has no such pairing: the observer is handed scope exactly as the caller supplied it, and the returned result is given neither that scope nor any job. So anything the observer launches there belongs to the caller, not to the run that started it.

This matters because an effect can be disposed and run again while the composition that holds it lives on, and then the caller's scope probably stays active across both runs. The observer most likely launches work on lifecycle events, since it receives a scope, storage and a set of mutable states, though what exactly it launches still has to be checked. Late results from the old run can then land in the same states the new observer is filling, and whichever finishes last wins.

The remedy is to give every run a job of its own, parented to the job in the caller's scope, and to pass the observer a scope made of the caller's context plus that job. Dispatcher, frame clock and any other context elements carry over, because only the job is replaced. Cancelling scope itself on dispose would be shorter but wrong: it belongs to the caller, other work may be running in it, and the next run of this same effect would receive a dead scope. Teaching the observer to track its own jobs would spread the concern over every launch it makes, whereas this class already owns the beginning and end of a run.

I choose a plain Job over a supervisor so that a failing launch is still passed up to the caller's job, which is what happens when the observer launches there directly. If the caller's scope turns out to be supervised, a failure would now also cancel the other work of the same run; the scope probably comes from the composition, where the job is an ordinary one, but that is worth confirming. If the caller's job is already cancelled, the child is born cancelled and launches do nothing, just as they would in the caller's scope.

Take an observer that starts a five second job on resume, with the effect disposed after one second. Under the present lines the observer is handed over for removal, yet the coroutine is a direct child of the caller's job and remains active for the other four seconds, free to write its result. Under the new lines the run's job is cancelled at the one second mark, the coroutine ends at its suspension point, and the caller's job is still active. If the job takes 200 milliseconds instead, it is finished before disposal and both versions give the same outcome.

Order matters in two spots. The job must exist before addObserver, because attaching to a lifecycle that is already resumed brings the observer up to date at once and may launch immediately. On dispose the registration goes first and the cancel second, so no event can reach an observer whose scope is already dead. Cancellation is cooperative, so blocking code that is under way still runs to its end. If the observer saves something that must survive a restart of the effect, that launch would need different handling, and I would check for it before relying on this.

The constructor keeps its parameters, so SvitloMainRoot goes on building the effect as it does today. A test should pin down that work launched through the observer is cancelled on dispose, that the caller's scope stays active and a sibling coroutine in it completes, and that a second run after disposal can launch normally. It should also confirm that cancelling the caller's scope still stops the observer's work without any dispose. The comments that describe the result and the observer's arguments need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Compose DisposableEffect body. Each run builds one lifecycle observer from the
  * thirteen states, callbacks and services it was given and attaches it to the owner's lifecycle.
- * The returned result carries that same owner and observer instance, which pairs this registration
- * with its disposal.
+ * The observer launches its work in a scope that belongs to that run alone. The returned result
+ * pairs the run with its disposal: it detaches that same observer instance from that same owner,
+ * then cancels whatever the observer still has in flight.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -20,8 +21,10 @@
 import com.ixrozo.app.data.SavedAddress
 import com.ixrozo.app.data.Storage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
-// DisposableEffect body of SvitloMainRoot: registers the lifecycle observer and removes it on dispose.
+// DisposableEffect body of SvitloMainRoot: registers the lifecycle observer, and on dispose removes
+// it and cancels the coroutines it started. The scope passed in is never cancelled from here.
 internal class SvitloMainLifecycleEffect(
     private val owner: LifecycleOwner,
     private val context: Context,
@@ -40,12 +43,17 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(disposableScope: DisposableEffectScope): DisposableEffectResult {
         // A fresh observer is built on each run of the effect rather than reused, and it receives
-        // every constructor field except owner, in declaration order.
+        // every constructor field except owner, in declaration order, with runScope standing in
+        // for scope.
+        // The run's job is a child of the caller's job: it ends when the caller's scope ends and
+        // passes a failure up to it, but cancelling it leaves the caller's scope running.
+        val runJob = Job(scope.coroutineContext[Job])
+        val runScope = CoroutineScope(scope.coroutineContext + runJob)
         val observer = SvitloMainLifecycleObserver(
             context,
             addressState,
             tabIndex,
-            scope,
+            runScope,
             storage,
             stateA,
             stateB,
@@ -58,8 +66,21 @@
         )
         val lifecycle = owner.lifecycle
         lifecycle.addObserver(observer)
-        // The owner and the exact observer instance just added are handed to the result, so
+        // The owner and the exact observer instance just added are handed to the registration, so
         // disposal works on the observer this run attached.
-        return SvitloMainRootDisposable(owner, 0, observer)
+        val registration = SvitloMainRootDisposable(owner, 0, observer)
+        return RunDisposable(registration, runJob)
+    }
+
+    // Ends one run of the effect: its observer registration and the work launched by that observer.
+    private class RunDisposable(
+        private val registration: DisposableEffectResult,
+        private val runJob: Job,
+    ) : DisposableEffectResult {
+        override fun dispose() {
+            // Detach first, so that no lifecycle event reaches an observer whose scope is cancelled.
+            registration.dispose()
+            runJob.cancel()
+        }
     }
 }
